In the dialog for adding a salary-grade row, ticking the continue option makes every successful save throw the form back to a new top-level row. Someone entering several rows under one parent has to pick that parent again each time, and can easily save the next row at the wrong level. After a save with the option ticked, keep the parent that was chosen and propose the next code, level and name under it. The parent list must still pick up the saved row. With no parent chosen, or with the option unticked, nothing changes.

The continue option exists so that a user can enter a run of rows without reopening the dialog. When continueFlag is true, mouseClicked calls setDefaultCardData after the save; otherwise it disposes the dialog. The class comment says what that call does: it resets the form to a new top-level row and reloads the parent tree. So the one thing a run of sibling rows has in common, the parent, is lost after each of them.

Take a parent with code "002004" and a first child saved as "002004010". Codes hold three digits per level, so the child sits on the third level. With the present call the form comes back as a top-level row with no parent, and its proposed code is a three-digit one. A user who types a name and saves again creates a row at the top of the hierarchy. What they want is "002004" still selected and a nine-digit code starting with "002004", probably "002004020" as the next step.

The code that builds such a proposal already exists: it is the value listener on assist_parent, which works from the selected parent's level. I do not want a second copy of those rules, because two copies would sooner or later disagree on a code. The listener is anonymous today and handed straight to addValueChangeListener, so nothing else can reach it. Holding it in a field, parentListener, is enough, and its body can stay in place. It does not need a real event either, since it works from the control, so I can pass null.

The simplest version would be to skip the reset and run the listener again after the save. That keeps the selection, but it leaves the tree stale. setDefaultCardData fills the tree with non-leaf rows and rows whose code ends in '0', so a freshly saved "002004010" belongs there. Today it appears after the reset, and a user may well want to pick it next. Losing that would trade one annoyance for another.

So the new method, setNextCardData, remembers the parent's value, lets setDefaultCardData do its full reset and reload, puts the value back and then asks the listener for a proposal. This also leaves setDefaultCardData itself alone, which matters because initialize calls it for the first display and there a top-level row is right.

Putting the value back raises a question about the control: setValue on assist_parent probably notifies the listener, but I would rather not depend on it either way. If it does notify and I also call the listener, the queries run twice, and any message the listener shows about a full parent could appear twice. If it does not notify and I rely on it, no proposal is built at all. A flag, restoringParent, makes the listener return at once during the restore, and the explicit call afterwards builds the proposal once in both cases. The flag is cleared in a finally block, so a failure in setValue cannot leave the listener switched off.

There are two ways to have no parent to keep. If nothing is selected when the save finishes, or the value is null, the method falls through to setDefaultCardData, so entering a run of top-level rows works as before. If the parent cannot be found in the reloaded tree, for instance because someone else removed it in the meantime, the selection is null after the restore. Then the form must not show a parent while holding the data of a top-level row, so I reset once more.

A parent that has just been filled up needs a thought too. The listener probably refuses with its usual message when no further code is available, and that message can now come right after the last successful save instead of at the next time the parent is picked. I think that is acceptable, as it tells the user that this parent is finished. The enabled choice also follows the listener, just as when the parent is picked by hand, so it does not carry over from the saved row.

Callers need no change. DutySalaryMain creates the dialog, sets the level count and the table name and then calls initialize, and the listener field is assigned inside initialize, before any save can happen. The public methods keep their signatures. The class comment, the comment on continueFlag and the one at the call all speak of a plain reset, so they have to say what happens now.

A test should tick the option, save a row under "002004" and check that the parent is still selected, that the proposed code starts with "002004" and differs from the saved one, and that a second save stores the same parent_id. It should also check that the saved row can be picked in the tree if its code ends in '0'. Two more cases pin what must not move: with no parent the form returns to a top-level row, and with the option unticked the dialog closes.

@@ -5,7 +5,7 @@
  * every level comparison uses them. Choosing a parent runs the code-generation listener, while
  * setDefaultCardData resets the form to a new top-level row and reloads the parent tree. A
  * RefMouseAdapter bound to this dialog is attached to each button, and mouseClicked validates and
- * writes the row, then either resets the form or closes.
+ * writes the row, then either prepares the next entry under the same parent or closes.
  */
 package com.milatec.salary.basedata.ui.second;
 
@@ -85,9 +85,21 @@
 	private List listDuty = null;
 	
 	/**
-	 * When true, a successful save resets the form for another entry instead of closing.
+	 * When true, a successful save prepares the form for another entry under the same parent
+	 * instead of closing.
 	 */
 	private boolean continueFlag = false;
+	
+	/**
+	 * Builds the proposed code, level and name from the selected parent; kept in a field so that
+	 * setNextCardData can ask for the next proposal.
+	 */
+	private ValueChangeListener parentListener = null;
+	
+	/**
+	 * True while setNextCardData puts the parent back, so that the proposal is built only once.
+	 */
+	private boolean restoringParent = false;
 	
 	/**
 	 * Depth of the hierarchy; the parent listener compares the selected level with levelNum-2,
@@ -173,10 +185,14 @@
 				   }
 			});
 			//上级
-			assist_parent.addValueChangeListener(new ValueChangeListener(){
+			parentListener = new ValueChangeListener(){
 			    // Builds the proposed code from the selected parent's level; codes hold three
-			    // digits per level, so a level-n prefix is n*3 characters long.
+			    // digits per level, so a level-n prefix is n*3 characters long. The event is
+			    // not read, because setNextCardData calls this with null.
 			    public void valueChanged(ValueChangeEvent e){
+			    	if(restoringParent)
+			    		return;
+			    	
 			    	radio_enabled.setEditable(true);
 			    	radio_enabled.setValue("1");
 			    	
@@ -305,7 +321,8 @@
 							text_name.setValue(chrName);
 					    }
 				}
-		});
+		};
+		assist_parent.addValueChangeListener(parentListener);
 		
 		// Code and level are always filled in by the listener or setDefaultCardData, never typed
 		// by the user.
@@ -383,6 +400,34 @@
 		listDuty = baseDataManage.getData("*", tableName, 
 				"and (is_leaf=0 or substr(chr_code,length(chr_code),1)='0') order by chr_code");
 		assist_parent.setData(new ClientUtil().listToXmlData(listDuty));
+	}
+	
+	/**
+	 * Prepares the form for the next entry after a save: the parent tree is reloaded, the parent
+	 * chosen before stays selected and the next code under it is proposed. Without a parent the
+	 * form goes back to a new top-level row.
+	 */
+	private void setNextCardData(){
+		if(assist_parent.getValue() == null || assist_parent.getSelectedData() == null){
+			setDefaultCardData();
+			return;
+		}
+		String parentValue = assist_parent.getValue().toString();
+		
+		// The reset also reloads the tree, so the row just saved can be picked as a parent.
+		setDefaultCardData();
+		restoringParent = true;
+		try{
+			assist_parent.setValue(parentValue);
+		}finally{
+			restoringParent = false;
+		}
+		
+		// The parent may be gone from the reloaded tree; then a top-level row is proposed.
+		if(assist_parent.getSelectedData() == null)
+			setDefaultCardData();
+		else
+			parentListener.valueChanged(null);
 	}
 	
 	/**
@@ -441,7 +486,7 @@
 				    	baseDataManage.addLevelData(list);
 			    	
 			    	if(continueFlag)
-					     setDefaultCardData();	//如果是连续增加，则调用setDefaultCardData()方法每次默认初始化数据
+					     setNextCardData();	//如果是连续增加，则调用setNextCardData()方法保留上级并生成下一个代码
 			    	else
 			    		this.dispose();
 		    	}catch(AppException e1){
